The entry-screen tests leave several refusals unchecked. After a wrong password, nothing shows that the login screen stays open or that no REFRESH_USER_IMG broadcast goes out. On the forgotten-password and register screens, nothing shows that a refused code request leaves the code button usable. The password checks only confirm that the new password works, so a server that kept accepting the old or a wrong password would pass. The success path also fails with an index error rather than a clear assertion when no broadcast was sent. These cases should be pinned down.

Each flow in this test drives a form and reads toasts, and most of the assertions sit on the success path. The refusals are checked mainly through the toast text. That hides real failures of the screens, because a wrong toast is only one of the ways a refusal can go wrong.

In loginRefusedThenAccepted, the refused login checks only that the stored user id is still "". A screen that showed "密码错误" but still closed itself, or still sent REFRESH_USER_IMG, would pass. So would a screen that broadcast before it looked at the server's answer. Later on, the success check reads sent.get(sent.size() - 1) with no guard. If no broadcast was sent at all, the index is -1 and the test dies with an IndexOutOfBoundsException instead of a failed assertion. I want three things: assertFalse(a.isFinishing()) right after the refusal, a loop over getBroadcastIntents() asserting that none of them carries REFRESH_USER_IMG at that point, and assertFalse(sent.isEmpty()) before the last element is read. Robolectric gives each test a fresh application, so the list only holds this test's broadcasts.

The code-button refusals have a subtler gap. forgottenPasswordReset clicks btn_forget_code, waits for "该手机号未注册", creates the account, and clicks again. That second click looks as if it proves the button still works. It does not, because View.performClick fires the listener whether or not the view is clickable. The click helper in the base class probably goes through that path, so a screen that wrongly started its countdown on a refused request would still pass. The register test shows that the countdown makes the button unclickable while it runs. That makes isClickable() the right thing to assert after a refusal. The same holds for the second UiRegister screen that gets "该手机号已注册". The test currently stops at the toast there, and I will assert that its btn_reg_code is still clickable.

I will not assert the button label after these refusals. The initial label comes from the layout, and the test never reads it. Guessing it would only make the test brittle. Clickability is what a user actually runs into.

For the passwords, both flows include a checkDenglu call expecting status 1 for the chosen password. That shows the server accepts the new password. It does not show that checkDenglu tells passwords apart, nor that the reset replaced "old" rather than adding a second accepted password. After the reset, checkDenglu with "old" should no longer give 1. After registration, a wrong password such as "px" should not give 1 either. I do not know which status the server uses for a refusal, so I assert only that the status is not 1. I write it as assertFalse(... == 1), which matches the assertions the file already imports and needs no new one.

Here is how the broadcast guard changes things. Suppose the success path sent no broadcasts. Today sent.size() is 0, so sent.get(-1) throws and the report shows an index error. With the guard, assertFalse(sent.isEmpty()) fails first and points at the missing broadcast. For the reset, suppose a server still accepts "old" after the change to "new". Today the test passes, because only "new" is tried. With the added check, the status for "old" is 1 and the assertion fails.

These checks keep every existing assertion and its order, and the waits stay where they are. The new checks run right after the toasts or finishes the test already waits for, so they add no new timing. The flows themselves stay the same: the same phones, the same inputs, and the same clicks in the same order. The button checks belong before the retry in the forgotten-password flow, because that is exactly where a locked button would otherwise be hidden. In the register flow they go after the final refusal.

@@ -40,8 +40,13 @@
         type(a, R.id.et_login_pwd, "wrong");
         click(a, R.id.btn_login);
         Waits.until(() -> "密码错误".equals(toast()));
-        // A refused login must leave the stored user id empty.
+        // A refused login must leave the stored user id empty, keep the screen open for another
+        // try and tell no listening screen to reload.
         assertEquals("", SharedPreferencesUtils.getUserId(app));
+        assertFalse(a.isFinishing());
+        for (Intent refused : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("REFRESH_USER_IMG".equals(refused.getAction()));
+        }
 
         type(a, R.id.et_login_pwd, "right");
         click(a, R.id.btn_login);
@@ -51,6 +56,8 @@
         assertEquals(id, SharedPreferencesUtils.getUserId(app));
         assertEquals("13900000001", SharedPreferencesUtils.getUserPhone(app));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Without any broadcast the last element does not exist; fail on that, not on an index.
+        assertFalse(sent.isEmpty());
         assertEquals("REFRESH_USER_IMG", sent.get(sent.size() - 1).getAction());
     }
 
@@ -106,12 +113,17 @@
         Waits.until(a::isFinishing);
         assertEquals("注册成功", toast());
         assertEquals(1, post("checkDenglu", "phone", "13900000002", "password", "pw").getInt("status"));
+        // The server must tell passwords apart, so a wrong one is not accepted.
+        assertFalse(post("checkDenglu", "phone", "13900000002", "password", "px").getInt("status") == 1);
 
         // Once the number is registered, a new screen for the same phone is refused a code.
         UiRegister again = Robolectric.setupActivity(UiRegister.class);
+        Button againCode = again.findViewById(R.id.btn_reg_code);
         type(again, R.id.et_reg_phone, "13900000002");
         click(again, R.id.btn_reg_code);
         Waits.until(() -> "该手机号已注册".equals(toast()));
+        // The refusal starts no countdown, so the button stays clickable.
+        assertTrue(againCode.isClickable());
     }
 
     @Test
@@ -141,6 +153,10 @@
         // Reset needs an existing account, so the first code request is refused; creating the
         // account afterwards lets the same open screen retry.
         Waits.until(() -> "该手机号未注册".equals(toast()));
+        // The refusal starts no countdown. A click on the view goes through even when it is not
+        // clickable, so the retry below alone would not catch a button left locked.
+        Button code = a.findViewById(R.id.btn_forget_code);
+        assertTrue(code.isClickable());
 
         account("13900000003", "old");
         click(a, R.id.btn_forget_code);
@@ -156,5 +172,7 @@
         Waits.until(a::isFinishing);
         assertEquals("修改成功", toast());
         assertEquals(1, post("checkDenglu", "phone", "13900000003", "password", "new").getInt("status"));
+        // The reset replaces the password, so the old one is no longer accepted.
+        assertFalse(post("checkDenglu", "phone", "13900000003", "password", "old").getInt("status") == 1);
     }
 }
